Several checks in the service tests can pass even when the service does the wrong thing. The foreign-device write carries the value the service already holds, so parsing it would go unnoticed. The bad-checksum check looks only for the two expected new values, so a mangled or wiped result slips through. The dropped state changes are judged only by where the service ends up, and the 15 s disband is never shown not to have been reported early. Tighten these so that each fails when the behaviour it describes breaks. No existing check should be lost.

What these places share is that each makes a negative claim, that something is refused, dropped or has not happened yet, and then looks at evidence that can be the same whether the claim holds or not. For a test that is a bug in its logic: it stays green while the behaviour it describes is gone. I go by what each assertion can actually see.

The foreign write is the clearest case. The comment says the write is refused and not parsed, but the only assertion is on the returned GATT status. The frame is built from the stand-in's answer for GET_SET_PRG straight after pair(bond = false), with nothing altered in between, so it carries the program number that pairing has most likely just delivered. A service that returned GATT_WRITE_NOT_PERMITTED and still parsed the bytes would write the same number over itself.

Giving the stand-in a new program number, 4242, before building the answer makes the difference visible. Under the present lines a wrongly parsed foreign frame leaves the number as it was and the test passes. Under the new lines it turns the number into "4242", the held values no longer match, and the test fails.

The present code also passes on only frame 0. If that answer ever spans more than one frame, a lone first frame would probably never complete, and the check would again prove nothing. I therefore write every frame as the foreign device and expect the refusal for each one. The status assertion stays and simply covers all of them.

A refusal also means little if the bytes could not have been parsed by anyone. So right after it the immobilizer itself sends the same answer, and the test waits for "4242" to arrive. That shows that the sender made the difference and not the content.

The checksum check has a subtler hole. The changed lambda is true only if the program number is exactly "999" or slot 2 has become KEYCHAIN. One byte of the first frame is damaged, so a service that ignored the checksum need not produce either of those. Suppose the damaged bytes decode to "1000": changed gives false, assertFalse passes, and the comment about neither change showing up is satisfied while the data is corrupt.

The wiped case matters as well, because the last test shows that an entry too short for its parser throws away the parsed state. A damaged frame could plausibly lead there, leaving null in sm.dataStore.state.programNumber, which changed never looks at. I therefore compare against what was held before the write, not against what a correct parse would give. With that, both "1000" and null count as a failure.

The snapshot takes the published program number, slot 2's type and the program number in the data store. I include the store separately because the truncated-entry check reads it there, and a reset is perhaps not published through dataFlow. I copy single values and not the data object, since that object may be updated in place and would then compare equal to itself. Slot 2 is read with a safe call so that an emptied map shows up as a difference and not as an exception inside the wait.

I keep the changed lambda and still assert that it is false after the bad frame. The comparison with earlier values alone would not notice if "999" had been there from the start, and then the wait for the good answer would be satisfied before anything arrived. Keeping both means that nothing the old line caught is lost. The 500 ms window stays the same too, and is now shared with the foreign write.

For the dropped state changes, the test sends SEARCHING, BONDING and BONDED in one go, idles once and reads the final value. That catches a state that sticks, but not one the service passes through before returning to DATA_FETCHED, and a failure does not say which of the three was let in. An observer collects every value from before the action until 100 ms after it, and each state is sent on its own with its name in the message. A detour of DATA_FETCHED, SEARCHING, DATA_FETCHED passes today, while the set of seen states would then hold two entries and fail. The comment also says DATA_FETCHED may repeat, so it joins the list. Comparing as a set leaves room for the same value being delivered more than once.

The late BONDED has an unchecked premise as well. The comment says 3.1 s is enough to reach RECONNECT_TIMEOUT, yet the assertion comes only after BONDED has been sent and another 100 ms have passed. If the timeout fell inside those 100 ms, the test would be exercising a BONDED during RECONNECT under the wrong name. The shared helper asserts the state before it acts, which pins the premise at exactly 3100 ms. I leave the idle times alone, so the timing that follows does not shift.

The disband test samples at 14.9 s and again 200 ms later, but at the first point it looks only at the state. The single info message and the self-stop are checked at the end, so a service that reported failure or stopped itself after one second while still showing SEARCHING would pass. Asserting at 14.9 s that infos is empty and that the service has not stopped itself ties both to the deadline. The truncated entry gets the same treatment: it waits for the stored program number to be null, so I first assert that it is not. Its comment credits pair() with the value, which is no longer the latest source once the "4242" answer has landed, so the wording changes with it.

I considered writing these comparisons out in each test. The snapshot is needed twice and the state check in two places, and repeating the before and after steps is how one half gets forgotten, so small private helpers beside title() seem better. The first test already records states with observeForever, so it uses the same recorder and keeps its exact expected sequence. The observers are never removed, which is what that test does today, and each service instance belongs to one test. I avoid removeObserver because it would need an explicit observer type just for tidiness.

All of this rests on the service already behaving as the comments say, so I expect the tests to pass without any change to production code. What still has to be checked by running them is the state at exactly 3100 ms and that the store keeps its program number after the answers are parsed. If either assertion fails, it points at a premise the comments already state, and that deserves a look before the number in the test is touched.

@@ -77,6 +77,51 @@
     private fun title() = shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val advertiser get() = shadowOf(service.bluetoothAdapter.bluetoothLeAdvertiser)
 
+    /**
+     * Collects every state from now on, starting with the current one. The list keeps growing while
+     * the service changes state, so a state that is only passed through is seen as well.
+     */
+    private fun recordStates(): List<Any> {
+        val states = mutableListOf<Any>()
+        // observeForever delivers the current value at once.
+        sm.stateFlow.observeForever { states += it }
+        return states
+    }
+
+    /**
+     * The values a GET_SET_PRG or ID_2 answer would touch, published and stored. Plain values, so
+     * that a later update in place cannot alter an earlier result.
+     */
+    private fun parsed(): List<Any?> = listOf(data.programNumber,
+        data.keychains[CommandData.ID_2.value]?.keychainType, sm.dataStore.state.programNumber)
+
+    /**
+     * Runs write and checks for 500 ms that the parsed values stay what they were: neither new
+     * values, nor damaged ones, nor a reset.
+     */
+    private fun assertNotParsed(write: () -> Unit) {
+        // Without a stored value a reset could not be told from an untouched state.
+        assertNotNull(sm.dataStore.state.programNumber)
+        val before = parsed()
+        write()
+        assertFalse(imm.waitFor(500) { parsed() != before })
+        assertEquals(before, parsed())
+    }
+
+    /**
+     * Checks that the service is in the expected state, runs act, and checks that no other state
+     * was entered in the 100 ms after it, not even briefly.
+     */
+    private fun assertStateHolds(message: String, expected: Any, act: () -> Unit) {
+        assertEquals(message, expected, sm.stateFlow.value)
+        val seen = recordStates()
+        act()
+        idleFor(100)
+        // Compared as a set, since the same state may be delivered more than once.
+        assertEquals(message, setOf(expected), seen.toSet())
+        assertEquals(message, expected, sm.stateFlow.value)
+    }
+
     @Before
     fun start() {
         // Bluetooth is switched on before the service starts, so startup finds the adapter
@@ -111,9 +156,8 @@
         assertEquals(SEARCHING, sm.stateFlow.value)
         assertEquals(service.getString(R.string.notification_searching), title())
         assertEquals(listOf(BleUuids.SERVICE_UUID, BleUuids.SHORT_SERVICE_UUID), advertiser.lastAdvertisingData.serviceUuids.map { it.uuid })
-        val states = mutableListOf<Any>()
-        // observeForever delivers the current value at once, so the list starts with SEARCHING.
-        sm.stateFlow.observeForever { states += it }
+        // The current value is recorded at once, so the list starts with SEARCHING.
+        val states = recordStates()
         pair()
         assertEquals(listOf(SEARCHING, BONDING, BONDED, DATA_FETCHED), states)
         // The bonded immobilizer's address is stored as the paired device.
@@ -139,10 +183,11 @@
         // One byte of the first frame is changed, so the frame's bytes no longer match its
         // checksum.
         val bad = imm.frames(imm.answer(codes)).also { it[0][2] = (it[0][2] + 1).toByte() }
-        bad.forEach(imm::writeRaw)
         val changed = { data.programNumber == "999" || data.keychains[CommandData.ID_2.value]!!.keychainType == KeychainType.KEYCHAIN }
-        // Within 500 ms neither change may show up.
-        assertFalse(imm.waitFor(500, changed))
+        // The old values must stand; a damaged reading of the frame is as wrong as the new values.
+        assertNotParsed { bad.forEach(imm::writeRaw) }
+        // Nor were the new values there already, so the good answer has something to bring.
+        assertFalse(changed())
         // The same answer, framed correctly this time.
         imm.send(imm.answer(codes))
         assertTrue(imm.waitFor { data.programNumber == "999" &&
@@ -216,6 +261,9 @@
             // At 14.9 s the service is still searching; at 15.1 s it has disbanded.
             idleFor(14_900)
             assertEquals(SEARCHING, sm.stateFlow.value)
+            // Neither the message nor the stop may come before the deadline.
+            assertEquals(emptyList<InfoMessage>(), infos)
+            assertFalse(shadowOf(service).isStoppedBySelf)
             idleFor(200)
         } finally {
             EventBus.getDefault().unregister(this)
@@ -269,17 +317,20 @@
     fun stateRulesTruncatedEntryAndForeignWrites() {
         pair()
         // Lower-ranked changes are dropped once data is fetched; DATA_FETCHED may repeat.
-        for (st in listOf(SEARCHING, BONDING, BONDED)) sm.sendAction(ChangeStateAction(imm.device, st))
-        idleFor(100)
-        assertEquals(DATA_FETCHED, sm.stateFlow.value)
+        // Each is sent on its own, so a failure names the state that was let in.
+        for (st in listOf(SEARCHING, BONDING, BONDED, DATA_FETCHED)) {
+            assertStateHolds("$st after DATA_FETCHED", DATA_FETCHED) {
+                sm.sendAction(ChangeStateAction(imm.device, st))
+            }
+        }
 
         // A late BONDED after the reconnect timed out is dropped.
         imm.disconnect()
-        // 3.1 s is enough to reach RECONNECT_TIMEOUT, as asserted below.
+        // 3.1 s is enough to reach RECONNECT_TIMEOUT, which is asserted before BONDED is sent.
         idleFor(3100)
-        sm.sendAction(ChangeStateAction(imm.device, BONDED))
-        idleFor(100)
-        assertEquals(RECONNECT_TIMEOUT, sm.stateFlow.value)
+        assertStateHolds("BONDED after RECONNECT_TIMEOUT", RECONNECT_TIMEOUT) {
+            sm.sendAction(ChangeStateAction(imm.device, BONDED))
+        }
         // After one more second the service is searching again, so pairing can run.
         idleFor(1000)
         pair(bond = false)
@@ -287,9 +338,19 @@
         // A write from another device is refused and not parsed.
         val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val ch = sm.connectionController.gattManager.immoService!!.characteristic
-        val frame = imm.frames(imm.answer(listOf(CommandData.GET_SET_PRG.value)))[0]
-        // Called directly, so the returned GATT status can be checked.
-        assertEquals(BluetoothGatt.GATT_WRITE_NOT_PERMITTED, sm.connectionController.gattManager.onCharacteristicWrite(other, ch, 0, frame))
+        // A number the service does not hold yet, so that parsing the write would show.
+        imm.state.programNumber = 4242
+        val answer = imm.answer(listOf(CommandData.GET_SET_PRG.value))
+        assertNotParsed {
+            // Called directly, so the returned GATT status can be checked for every frame.
+            imm.frames(answer).forEach {
+                assertEquals(BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+                    sm.connectionController.gattManager.onCharacteristicWrite(other, ch, 0, it))
+            }
+        }
+        // The same answer from the immobilizer lands, so it was the sender that was refused.
+        imm.send(answer)
+        assertTrue(imm.waitFor { data.programNumber == "4242" })
 
         // Reads at offset 0 are answered with the stored values.
         val gatt = sm.connectionController.gattManager
@@ -302,8 +363,9 @@
         assertEquals(listOf(listOf<Byte>(0, 0), ch.value.toList()), responses.takeLast(2).map { it?.toList() })
 
         // An entry too short for its parser (a 1-byte program date) throws away the parsed state.
+        assertNotNull(sm.dataStore.state.programNumber)
         imm.send(listOf(0x22, 0x24, 1, 0x24).map { it.toByte() })
-        // programNumber was set by pair(), so null shows that the whole parsed state was reset.
+        // programNumber was still set just before, so null shows that the whole parsed state was reset.
         assertTrue(imm.waitFor { sm.dataStore.state.programNumber == null })
     }
 }
